The arena refresh button can be bought again right away. Nothing stops a player from paying 10 HC, confirming, and paying again a moment later, while the first reload from the backend is probably still running. That wastes premium currency and sends overlapping reloads. After a paid refresh, the button should lock for a short cooldown. During the lock a click must not charge anything or start another reload, and the button should look disabled whatever the balance is. The refresh icon should spin to show that the lock is active. The lock should also carry over if the arena page builds a new button.

Right now the button's state depends on one thing only: the HC balance. reEvaluateView compares saveData.get().getHc() with HC_COUNT and calls visuallyEnable or visuallyDisable. onCurrencyUpdated runs it again on every HC event. The click handler hands the cost to performTransaction, and its success callback tells the arena page to refresh fake users and calls updateFromBackend(true). Nothing records that a refresh has just happened. Once the transaction takes the 10 HC, a player who still has 10 or more keeps a fully enabled button and can buy another refresh immediately.

Here is a concrete case. A player with 25 HC taps, confirms, and is charged, leaving 15. The HC event fires, reEvaluateView sees 15 >= 10, and the button stays enabled. A second tap half a second later charges another 10, leaving 5, and calls updateFromBackend(true) again while the first reload is probably still in flight. The player pays twice for what looks like one refresh, and the arena manager gets two overlapping reload requests.

I want a cooldown that starts when a refresh is actually paid for, not when the button is clicked. The performTransaction callback is the right place. The existing comment already says the refresh steps belong to the transaction, and a transaction that fails should not lock the button. So startCooldown is called at the end of that callback, after updateFromBackend. It sets the end time, marks the instance as cooling down, and runs reEvaluateView at once so the disabled look appears immediately instead of on the next frame.

Where to keep the end time matters. The button is probably rebuilt whenever the arena page rebuilds its widgets. If the end time lived in an instance field, leaving the page and coming back would produce a new button with no lock. That would defeat the purpose. I store the end moment in a static cooldownEndMillis and derive isCoolingDown from it by comparing with System.currentTimeMillis(). Its default value of zero means "not cooling down", so no extra initialisation is needed. I use the standard library clock so the change needs no new import. A shared static is acceptable here because only one arena refresh exists in the game.

The enabled check in reEvaluateView becomes "not cooling down and hc >= HC_COUNT". Keeping the whole decision in that one method means the constructor, the currency handler and the cooldown path all agree. In particular, an HC event during the lock, such as a purchase that raises the balance, goes through reEvaluateView and keeps the button disabled. onCurrencyUpdated itself stays as it is, but its comment example ("at 10 it looks enabled") would now be false during a lock, so I reword it.

visuallyDisable only changes the look. Nothing in this class shows it blocking input. So the click lambda needs its own guard: if isCoolingDown() is true, it returns before performTransaction and nothing is charged. The confirmation dialog from addConfirmDialog is probably shown before the click callback runs, so a player might still see "are you sure" during a lock. Confirming it then does nothing. That is harmless, and it keeps me from relying on how the parent wires the dialog.

Something also has to end the lock. A timer callback is one option, but nothing in this file schedules work. Actor.act already runs every frame while the button is on stage, and it can also drive the spinning icon. I override act(delta), call super.act(delta) first so whatever the parent does there still runs, and compare the current isCoolingDown() with a wasCoolingDown field. While cooling down, the icon turns. On the frame where the lock changes from active to inactive, the icon's rotation goes back to 0 and reEvaluateView runs, so the balance decides the look again.

wasCoolingDown needs care when a button is built mid-cooldown. If it started as false and the lock ran out before the first act call, nothing would re-enable the button until the next HC event. The constructor therefore sets wasCoolingDown = isCoolingDown() just before its reEvaluateView call. A new button then starts disabled and is released by act when the time is up. If the button is off stage when the lock ends, act does not run. The flag stays true, and the first act after it is added again performs the release. The refreshIcon field has no initializer, for the same reason currencyWrapper has none: buildInner probably runs from the super constructor, and a field initializer would run after it.

The spin needs refreshIcon to be a field, not a local in buildInner. That follows the same pattern as currencyWrapper, which buildInner already assigns as a field. The cell gives the icon a size of 60 by 60, but the Image only gets that size at layout. So the origin cannot be set once in buildInner. act sets it to half the current width and height on every frame while spinning. The rotation is reduced modulo 360 so it never grows without limit. The rate is ICON_SPIN_DEGREES_PER_SECOND = 360, one full turn per second, applied negatively so it turns clockwise. Image draws rotated drawables through TransformDrawable, which texture-region drawables support, so the parent Table does not need transform enabled.

For the length I use REFRESH_COOLDOWN_MILLIS = 15_000. That is long enough to cover a backend reload and short enough that nobody waiting for a fresh opponent list feels punished. It is a named constant like HC_COUNT, so it is easy to tune. I considered a longer daily-style cooldown or rising prices. Both would mean storing state in SaveData and changing what the server or save file expects, and that is a different feature from stopping double purchases.

Replaying the earlier example with the new lines: the tap at t=0 charges 10, leaving 15. startCooldown sets the end to t+15000 and disables the button. A tap at t=0.5s returns at the guard, so the balance stays at 15 and there is no second updateFromBackend. An HC event at t=5s still leaves the button disabled because isCoolingDown() is true. At roughly t=15s, act sees the lock end, resets the icon's rotation to 0, and reEvaluateView enables the button because 15 >= 10. A second case: a player with exactly 10 HC refreshes, drops to 0, and after the lock ends act still leaves the button disabled because 0 < 10. The balance rule applies exactly as before once the lock is gone.

Other paths stay the same. The cost, the SKU, the string arguments to performTransaction, the confirmation keys, the border drawing and the currency-wrapper colours are untouched. visuallyEnable and visuallyDisable are still the only methods in this class that switch between the enabled and disabled look. Anything that calls into this button gets the same behaviour outside a cooldown. The class header comment says the look follows the HC balance alone, so I extend it to describe the lock and the spinning icon.

A test should fix the following points. Right after the transaction callback runs, the button is disabled even with a balance well above 10. A click during the lock never reaches performTransaction. An HC event during the lock does not re-enable the button. A new button created during the lock starts disabled. Once the clock passes the end time, one act call re-enables the button when the balance is enough, leaves it disabled otherwise, and resets the icon's rotation to 0. The static end time has to be reset between tests so a cooldown left by one test does not leak into the next.

@@ -2,7 +2,9 @@
  * A button that refreshes arena opponents for a fixed HC price, with a confirmation dialog
  * attached to the click. After the save data transaction, it tells the arena page to refresh fake
  * users and asks the arena manager to reload from the backend. Its enabled or disabled look
- * follows the player's HC balance, which is checked again on every HC currency event.
+ * follows the player's HC balance, which is checked again on every HC currency event. After a paid
+ * refresh the button locks for a short cooldown, shared by every instance, during which clicks do
+ * nothing, the button looks disabled whatever the balance, and the refresh icon spins.
  * visuallyEnable and visuallyDisable also swap the background of the currency area. A larger
  * rounded border image is drawn behind the button's own background.
  */
@@ -41,6 +43,28 @@
     private final int borderOffset = 10;
     private final Image border;
     private Table currencyWrapper;
+    /**
+     * How long the button stays locked after a paid refresh, so a second refresh cannot be bought
+     * while the opponents from the first one are still loading.
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 15_000L;
+    /**
+     * Speed at which the refresh icon spins while the cooldown runs.
+     */
+    private static final float ICON_SPIN_DEGREES_PER_SECOND = 360f;
+    /**
+     * Moment the current cooldown ends. Static so that a rebuilt button keeps the lock that an
+     * earlier instance started. Zero means no refresh has been bought yet.
+     */
+    private static long cooldownEndMillis;
+    /**
+     * Assigned in buildInner, like currencyWrapper, so that act can spin it.
+     */
+    private Image refreshIcon;
+    /**
+     * Cooldown state seen on the previous act, used to notice the moment the lock runs out.
+     */
+    private boolean wasCoolingDown;
 
     public ArenaRefreshButton() {
         super(EasyOffsetButton.Style.REFRESH_BUTTON, GameFont.STROKED_28);
@@ -60,16 +84,25 @@
         border = new Image(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("566755")));
 
         setOnClick(() -> {
+            // A refresh bought during the cooldown would only race the one still loading, so
+            // nothing is charged.
+            if(isCoolingDown()) {
+                return;
+            }
             // The refresh steps run inside the callback given to performTransaction with this
-            // cost, so they are tied to the transaction rather than to the click itself.
+            // cost, so they are tied to the transaction rather than to the click itself. The
+            // cooldown starts there too, so a failed transaction does not lock the button.
             API.<ASaveData>get(ASaveData.class).performTransaction(getCost(), "arena-page", "arena", () -> {
                 GameUI.createOrGetPage(ArenaPage.class).setShouldUpdateFakeUsers(true);
                 API.<ArenaManager>get(ArenaManager.class).updateFromBackend(true);
+                startCooldown();
             });
         });
 
-        // Sets the first look from the current balance. visuallyEnable and visuallyDisable use
+        // Sets the first look from the current balance and from any cooldown an earlier button
+        // started; act releases that cooldown later. visuallyEnable and visuallyDisable use
         // currencyWrapper, which only buildInner assigns, so buildInner must already have run.
+        wasCoolingDown = isCoolingDown();
         reEvaluateView();
 
         addConfirmDialog(I18NKeys.ARE_YOU_SURE.getKey(), I18NKeys.REFRESH_OPPONENTS_CONFIRMATION.getKey());
@@ -79,7 +112,7 @@
     @EventHandler
     public void onCurrencyUpdated(CurrencyUpdated event) {
         // Other currencies are ignored. Example: at 9 HC the button looks disabled, and at 10 it
-        // looks enabled.
+        // looks enabled unless a cooldown is running.
         if(event.getCurrency() == Currency.HC) {
             reEvaluateView();
         }
@@ -101,7 +134,7 @@
 
     private void reEvaluateView() {
         SaveData saveData = API.get(SaveData.class);
-        if(saveData.get().getHc() >= HC_COUNT) {
+        if(!isCoolingDown() && saveData.get().getHc() >= HC_COUNT) {
             visuallyEnable();
         } else {
             visuallyDisable();
@@ -109,9 +142,35 @@
 
     }
 
+    private static boolean isCoolingDown() {
+        return System.currentTimeMillis() < cooldownEndMillis;
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = System.currentTimeMillis() + REFRESH_COOLDOWN_MILLIS;
+        wasCoolingDown = true;
+        reEvaluateView();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean coolingDown = isCoolingDown();
+        if(coolingDown) {
+            // The cell decides the icon's size at layout, so the origin follows it every frame.
+            refreshIcon.setOrigin(refreshIcon.getWidth() / 2f, refreshIcon.getHeight() / 2f);
+            refreshIcon.setRotation((refreshIcon.getRotation() - ICON_SPIN_DEGREES_PER_SECOND * delta) % 360f);
+        } else if(wasCoolingDown) {
+            // The lock has just run out: put the icon upright and let the balance decide again.
+            refreshIcon.setRotation(0);
+            reEvaluateView();
+        }
+        wasCoolingDown = coolingDown;
+    }
+
     @Override
     protected void buildInner(Table inner) {
-        Image refreshIcon = new Image(Resources.getDrawable("ui/icons/ui-arena-refresh-icon"));
+        refreshIcon = new Image(Resources.getDrawable("ui/icons/ui-arena-refresh-icon"));
 
         currencyWrapper = new Table();
         currencyWrapper.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("568667")));
